readPackets, readAllPackets and sendAndAwaitReply return Singles that wait for the band to answer, but the client has no way to limit that wait. If the band never replies, the caller can only dispose the Single by hand. Every call site that wants a limit has to add its own timer.

I want one client-wide reply timeout that callers can set and clear. With it set, these three Singles fail with a TimeoutException once the limit runs out. Left unset, they behave exactly as today. A negative value should be rejected.

Today the three Single-returning methods wrap an operation, hand it to operationQueue.enqueue, and call singleOrError on the result. Nothing in these lines limits how long that Single may stay pending. Whether an operation ends itself when the band stays silent depends on the operation classes, and I should not count on that. The comment on readPackets explains only what singleOrError does: it fails on zero items or on more than one. An empty wait is never turned into an error. A caller of sendAndAwaitReply whose band drops the reply gets a Single that, as far as this class goes, never finishes.

These reads are where a bound belongs, because they are the request-reply calls. sendPacket is a plain write that completes. getState and observeHealthyData are open-ended streams, where a single timeout makes little sense. So the bound applies only to readPackets, readAllPackets and sendAndAwaitReply.

I considered adding a timeout parameter to each method, but that changes three signatures or creates three sets of overloads. Callers who want a bound want the same bound everywhere, so a single client setting fits better. The setting is setReplyTimeout(long, TimeUnit), stored in a volatile field so it can be changed from any thread. The value is stored in nanoseconds rather than milliseconds. Sub-millisecond values therefore do not round down to zero and quietly turn the bound off. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values stay safe. A value of 0 means no bound, which is also the default. A negative value throws IllegalArgumentException, because it has no sensible meaning. RxJava's Single.timeout(long, TimeUnit) does the actual work. It fails the Single with java.util.concurrent.TimeoutException and disposes the upstream. That needs only a TimeUnit import, and RxJava is already in use.

A private helper, withReplyTimeout, reads the field once and either returns the Single unchanged or wraps it in timeout. Since the helper runs when the method is called, a Single keeps the bound that was in force when it was created. Changing the setting later affects only Singles created afterwards. I will say this in the setter's comment so nobody expects a live Single to pick up a new value.

The timer starts at subscription, not when the operation begins talking to the band. If the executor runs operations one after another, which seems likely, the bound also covers time spent queued behind other work. I will document the limit as covering everything from subscription. When the timeout fires, the upstream is disposed. The executor probably treats that disposal as cancelling the operation and moves on to the next one. That still needs checking, because a timed-out operation that keeps holding the queue would block later requests. The readPackets comment is still accurate about singleOrError, but it is incomplete, so I will add a line about the timeout error there.

For example, with nothing set, sendAndAwaitReply(request, reply) returns the same Single it returns today: enqueue(...).singleOrError() with nothing added, because the helper sees 0 and passes the Single through. After setReplyTimeout(2, TimeUnit.SECONDS), the field holds 2000000000. If the band stays silent, the same call's Single fails with TimeoutException two seconds after subscription instead of waiting indefinitely. A band that answers after 300 ms still yields the matched PacketData as before. setReplyTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the field unchanged. setReplyTimeout(0, TimeUnit.SECONDS) clears an earlier bound.

Existing callers compile and behave the same, since no signature changes and the default adds no timeout. That includes subclasses that override onConnectionStateChanged and tests that call observeHealthyData with TYPE_1. Tests should check four things. With no timeout set, a read over a silent transport is still pending after virtual time advances. With a timeout set, it fails with TimeoutException once the bound passes. A reply that arrives in time still succeeds. A negative argument throws. Because Single.timeout uses the computation scheduler, these tests need RxJavaPlugins to swap in a TestScheduler for computation, so time can be advanced without real sleeps.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BleOperationClient extends TransportLayer {
 
@@ -29,8 +30,27 @@
      */
     private OperationExecutor operationQueue = new DefaultOperationExecutor();
 
+    /**
+     * Upper bound, in nanoseconds, on how long readPackets, readAllPackets and sendAndAwaitReply
+     * wait after subscription; 0 means no bound. Volatile because the setter may run on any thread.
+     */
+    private volatile long replyTimeoutNanos = 0;
+
     protected BleOperationClient() {
 
+    }
+
+    /**
+     * Bounds how long the Singles from readPackets, readAllPackets and sendAndAwaitReply wait after
+     * subscription, including any time queued behind other operations; past the bound they fail
+     * with java.util.concurrent.TimeoutException. A timeout of 0 removes the bound. Only Singles
+     * returned after this call use the new value.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        replyTimeoutNanos = unit.toNanos(timeout);
     }
 
     public Completable sendPacket(PacketData packet) {
@@ -50,12 +70,14 @@
 
     public Single<List<byte[]>> readPackets(byte cmdId, PacketCallback callback) {
         // singleOrError makes the Single fail if the operation completes without an item or emits
-        // more than one.
-        return operationQueue.enqueue(new PacketReadOperation(this, cmdId, callback)).singleOrError();
+        // more than one; a reply timeout, if set, makes it fail with a TimeoutException.
+        return withReplyTimeout(
+                operationQueue.enqueue(new PacketReadOperation(this, cmdId, callback)).singleOrError());
     }
 
     public Single<List<byte[]>> readAllPackets(PacketCallback callback) {
-        return operationQueue.enqueue(new ReadAllPacketsOperation(this, callback)).singleOrError();
+        return withReplyTimeout(
+                operationQueue.enqueue(new ReadAllPacketsOperation(this, callback)).singleOrError());
     }
 
     /**
@@ -63,7 +85,8 @@
      * reply itself.
      */
     public Single<PacketData> sendAndAwaitReply(PacketData request, PacketData reply) {
-        return operationQueue.enqueue(new PacketWaitOperation(this, request, reply)).singleOrError();
+        return withReplyTimeout(
+                operationQueue.enqueue(new PacketWaitOperation(this, request, reply)).singleOrError());
     }
 
     @Override
@@ -77,6 +100,18 @@
         } else if (newState == ConnectionState.DISCONNECTED) {
             operationQueue.disconnect();
         }
+    }
+
+    /**
+     * Applies the reply timeout in force at the time of the call; with no timeout set the Single is
+     * returned unchanged.
+     */
+    private <T> Single<T> withReplyTimeout(Single<T> single) {
+        long timeoutNanos = replyTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return single;
+        }
+        return single.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     // 协议常量
